The star rating row should always show exactly five stars, but today it often does not. Scores whose fraction falls in the last part of a tenth, such as 2.99, 3.95 or 4.95, come out one star short. Scores above 5 draw more than five full stars, and negative scores draw more than five white stars. Calling initScore a second time on the same view appends a second set of stars after the first. The rating should read as a five-star scale for any score and any number of calls. Ratings that are already shown correctly must look the same.

initScore builds the row from two numbers that are computed independently. The full stars come from (int) score, which truncates the score. Everything after them comes from lastScore, which is (int) (50.0 - 10.0 * score): the missing rating in tenths, truncated as well. As the header comment says, lastScore yields a half or white star for a partly missing star and white stars for the whole missing ones. Truncating 50 minus ten times the score rounds the missing amount down, while truncating the score rounds the present amount down. When the score has a fraction above nine tenths, both roundings give away the same sliver, and one place in the row is lost.

Take 3.95. The full stars are (int) 3.95, which is three. lastScore is the truncation of about 10.5, which is 10. That is one whole missing star and no partial one, so one white star follows and the row holds four stars. With 4.95 it is worse in appearance but the same in kind. There are four full stars, and lastScore truncates about 0.5 to 0, so nothing follows the full stars. 2.99 gives two full stars and a lastScore of 20, so two white stars, four in all. For an exact tenth such as 3.7, the two numbers agree. There are three full stars, lastScore is 13, and the row is a half star and a white star after them, five in all.

The range is not limited either. A score of 7 runs the full-star loop seven times. A score of -1 leaves the loop idle but makes lastScore 60, six whole missing stars. The header comment also admits that nothing is cleared first, so a view that is rated twice, for example when it is reused for another campaign, shows ten or more stars.

The fix I prefer keeps lastScore as the single source of truth and derives the full stars from it: five, minus one per whole missing star, minus one more when lastScore % 10 is non-zero. Every non-empty case that currently comes out right gives the same picture. Whenever the existing code already totals five, the truncated score equals exactly that difference. The half-star or white-star decision is left alone, because it still reads lastScore in the same way. Only the cases that totalled four gain a full star in front. 3.95 becomes four full stars and one white star. 4.95 becomes five full stars. 2.99 becomes three full stars and two white stars.

The other route the code suggests is to round the score to the nearest tenth and drive everything from that. It would also give five stars, but it would change which fractional star appears for scores that render correctly now. 3.51 makes lastScore 14 today and shows a half star. Rounding 35.1 to 35 would turn that into a white star. Deriving the full stars from lastScore avoids changing any picture that is already consistent, so I take that route.

For the range, I clamp the score before lastScore is computed. A score above 5 becomes 5, and anything not greater than 0 becomes 0. Writing the lower bound as a negated greater-than test also sends NaN to 0. A plain Math.max would let NaN through, and (int) of NaN is 0, which under the new derivation would mean five full stars for a score that is not a number at all. After the clamp, lastScore stays between 0 and 50, so the full-star count lies between 0 and 5 and the row totals five. 7 now shows five full stars. -1 and NaN show five white stars. NaN used to show an empty row, and that too is a deliberate change.

For repeated calls, initScore starts with removeAllViews(). The view owns all of its children itself and adds nothing else to the layout, so clearing them loses nothing. The single-call use in the test suite still gets the same five children it gets today.

Some comments become false and need mending. The header comment describes the full stars as the integer part and says a second call lengthens the row. The comment above the cast explains truncation, and that cast goes away. The comment on the lastScore > 0 test speaks of zero or negative values for scores of 5 and above, but lastScore can no longer be negative. It is zero when less than a tenth of a star is missing, as with 5 or 4.95. The old lastScore declaration has to move above the full-star loop, since the loop count now depends on it, and the later duplicate declaration goes. I also extend the method's example with the 3.95 case so the intent is on record.

The first-star margin rule stays as it is. The full-star loop still skips margins only for its own first iteration, so a score of 0 still starts with a white star that has margins, exactly as before.

A test should count the children after initScore for 3.95, 4.95, 2.99, 7, -1 and NaN, and expect five each time. It should check that 3.7 and 3.3 still give three full stars followed by the same fractional and white stars as now. It should also call initScore twice on one view and expect five children, not ten.

@@ -1,9 +1,9 @@
 /*
- * Draws a star rating as a horizontal row of ImageViews built in code. The constructors chain down
- * to the three-argument one, which fixes the orientation. initScore then appends one child per
- * star: full stars for the integer part of the score, then a half or white star for the fractional
- * remainder, then white stars for whole missing stars. A call only appends to the children already
- * present, so calling it a second time lengthens the row instead of replacing it.
+ * Draws a star rating as a horizontal row of five ImageViews built in code. The constructors chain
+ * down to the three-argument one, which fixes the orientation. initScore clamps the score to 0 to
+ * 5, clears the row and then adds one child per star: full stars first, then a half or white star
+ * for a partly missing star, then white stars for whole missing stars. Every call replaces the
+ * stars of the call before, so the row always holds exactly five.
  */
 package com.mobvista.msdk.videocommon.view;
 
@@ -35,12 +35,29 @@
 
     /**
      * Example: 3.0 gives three full stars, then lastScore 20 gives no fraction star and two white
-     * stars from the loop.
+     * stars from the loop. 3.95 gives lastScore 10, so four full stars and one white star.
      */
     public void initScore(double score) {
-        // The cast truncates, so 3.7 yields three full stars; the fractional part is handled only
-        // through lastScore below.
-        int fullStars = (int) score;
+        // Start from an empty row, so a second call redraws the rating instead of appending a
+        // second set of stars after the first.
+        removeAllViews();
+
+        // Scores outside 0 to 5 are drawn as the nearest end of the scale. The negated test also
+        // catches NaN, which fails every comparison and is drawn as no rating.
+        if (!(score > 0.0))
+            score = 0.0;
+        if (score > 5.0)
+            score = 5.0;
+
+        // Missing rating up to five stars, in tenths of a star. After the clamp this lies between
+        // 0 and 50.
+        int lastScore = (int) (50.0 - 10.0 * score);
+
+        // The full stars are whatever the missing tenths leave of the five places: one place per
+        // whole missing star, plus one for a partly missing star. Taking them from the score on
+        // its own disagrees with lastScore when the cast above drops a fraction, as with 3.95,
+        // where lastScore is 10 but the score truncates to three, and the row ends one star short.
+        int fullStars = 5 - lastScore / 10 - (lastScore % 10 > 0 ? 1 : 0);
         for (int i = 0; i < fullStars; i++) {
             ImageView star = new ImageView(getContext());
             star.setImageResource(k.a(getContext()).b("mobvista_video_common_full_star"));
@@ -55,10 +72,8 @@
             addView(star, layoutParams);
         }
 
-        // Missing rating up to five stars, in tenths of a star
-        int lastScore = (int) (50.0 - 10.0 * score);
-        // lastScore is zero or negative for scores of 5 and above, so only full stars are drawn
-        // then.
+        // lastScore is zero when less than a tenth of a star is missing, as with 5 or 4.95, and
+        // the five full stars above then make up the whole row.
         if (lastScore > 0) {
             // A gap of 1 to 9 tenths adds the fifth star: a half star for a gap of 1 to 4 tenths,
             // as with 4.7, and an empty one for 5 to 9, as with 4.3.
